In AIRecommendController, the four get calls for fertilizer and irrigation each repeat the same request building, dispatch setup and send. They differ only in the endpoint and, between the two subjects, in the bean type. The save builders also write out the full key path on every line. A change to the request shape has to be made in several places, and a missed copy would go unnoticed. Please restructure the controller so that each shared part is written once. Public functions, endpoints, parameter names and their order, and response handling must all stay exactly as they are.

The four get functions are near copies of one another. Each one creates an HttpParams with planId and date, installs a dispatch listener that calls callback.dispatchObject with a bean class, and then calls CropAPIUtils.Sender.okGoExecute with false, an action constant, the params and the callback. getFertilizerActInfo and getFertilizerAdvInfo differ only in the action constant. The same is true of getIrrigationActInfo and getIrrigationAdvInfo.

This is a maintenance problem rather than a wrong result. If the plan request ever needs another field, four blocks have to change together, and nothing in the compiler notices when one is forgotten. The explanation of why the listener is installed before sending stands only in getFertilizerActInfo, so a reader of the other three does not learn that the order matters.

The save side has a milder form of the same problem. The four save functions already share their parameter builders, but each still spells out the okGoExecute call with its false argument. Inside the builders, every put repeats the whole path, such as dtos[$index].ferEntity or dtos[$index].irrEntity. A typo in one of those prefixes would still compile and would simply send a key the server probably ignores.

I therefore want three kinds of shared piece. One private function, execute, owns the okGoExecute call and the false argument. One private function, getParamsFromPlan, owns the planId and date pair. Two private functions, requestFertilizerInfo and requestIrrigationInfo, own the dispatch listener for their bean type and take the action as an argument. Each public get function then only chooses its action constant.

The obvious alternative is a single generic request function that takes the bean class as a parameter. It would save a few more lines, but it passes a Class with an open type parameter to dispatchObject, and I would have to check whether that method puts a bound on its type. With one function per bean type, the call to dispatchObject keeps the concrete class literal it has today, so its type inference cannot change. Two short functions are a fair price for that, and they match the two subjects of the controller.

I also considered folding each record and advice pair into one public function with a flag. That would break callers: the fertilizer and irrigation data filters call the Act and Adv variants by name, and the fertilizer fragments call saveFertilizerAct and saveFertilizerAdv. The public signatures therefore stay as they are, and only the bodies get shorter.

The order of steps in a get call needs care. Today the params are built first, then the listener is set, then the request is sent. The request functions keep that sequence, and the comment about the dispatch being in place before a response can come back moves to requestFertilizerInfo. The irrigation data filter passes a variable named cb to both getIrrigationActInfo and getIrrigationAdvInfo. Each call must still install its own listener on the callback it receives, and it does.

Take getIrrigationAdvInfo with planId "p1" and date "2024-05-01". The present lines put planId=p1 and date=2024-05-01, set a listener that parses into AIRecommendIrrigationBean, and send with false and ACTION_RECOMMEND_GET_IRRIGATION_ADVICE. Under the new lines, the function passes that same constant to requestIrrigationInfo, which builds the same two params, sets a listener with the same bean class, and hands over to execute, which supplies false. The request and the parsing are identical.

For the save calls, execute must not touch the callback beyond passing it on. The save functions set no dispatch listener today, so the listener belongs in the two request functions and not in execute. If execute installed one, saved responses would be parsed as a recommendation bean, which would be a real change in behaviour.

In the builders I keep the loops and the individual put calls, and I only name the prefixes. entryKey holds dtos[$index], entityKey holds the entity path below it, and infoKey in the fertilizer builder holds the path of one workInfo item. I do not want a table of field names and values with one loop over it. HttpParams.put is overloaded by value type, and collecting the values as Any would lose the static type that selects the overload today.

The string templates need one check. In "$entryKey.ferEntity", Kotlin substitutes only the simple name entryKey and treats .ferEntity as literal text, so the result is the dotted path and not a property access. The same holds for "$entityKey.workInfo[$j]", where the brackets are literal and only j is substituted.

Take one fertilizer entry with two workInfo items. The present lines give dtos[0].ferEntity.workInfo[0].fertilizerId, then dosage and application for that item, then the same three keys under workInfo[1], then dtos[0].ferEntity.id and the other entity fields, and finally dtos[0].blockId and dtos[0].isAdvice. Under the new lines, entryKey is dtos[0], entityKey is dtos[0].ferEntity, and infoKey is first dtos[0].ferEntity.workInfo[0] and then dtos[0].ferEntity.workInfo[1]. The nine put calls keep their order, so the keys come out the same and in the same sequence.

The irrigation builder has the same trap at a different level. Its unit, inputHH and inputMM sit beside blockId and not under irrEntity, so they must use entryKey, while id, date, amount, updateTime and updateUserId use entityKey. An entry without workInfo items in the fertilizer builder still gets its entity keys, because those puts stay outside the inner loop. An empty list still gives empty params, because the prefixes are computed inside the outer loop.

A test should pin down the wire format, since that is what the server relies on. For each get function it should check the action, the two params and the bean class used by the listener. For each save function it should check the action, that no listener is installed, and the full ordered key list for two entries, the first having two workInfo items. The second entry matters because it shows that the prefix follows the outer index and that j starts again at 0.

@@ -5,7 +5,8 @@
  * listener on the callback that turns the response into AIRecommendFertilizerBean or
  * AIRecommendIrrigationBean, and the record and advice variants share a bean type. The four save
  * calls flatten a list of entries into indexed form keys and set no dispatch listener, so the
- * callback handles the response as it already does.
+ * callback handles the response as it already does. The public functions only choose the action
+ * path. Request building, dispatch setup and sending are each written once in private functions.
  */
 package jp.co.calronix.android.network.calronix
 
@@ -36,51 +37,63 @@
      * Both arguments are sent as given, and nothing is checked here.
      */
     fun getFertilizerActInfo(planId: String, date: String, callback: SimpleCallback) {
-        val params = HttpParams().apply {
+        requestFertilizerInfo(ACTION_RECOMMEND_GET_FERTILIZER_RECORD, planId, date, callback)
+    }
+
+    fun getFertilizerAdvInfo(planId: String, date: String, callback: SimpleCallback) {
+        requestFertilizerInfo(ACTION_RECOMMEND_GET_FERTILIZER_ADVICE, planId, date, callback)
+    }
+
+    fun getIrrigationActInfo(planId: String, date: String, callback: SimpleCallback) {
+        requestIrrigationInfo(ACTION_RECOMMEND_GET_IRRIGATION_RECORD, planId, date, callback)
+    }
+
+    fun getIrrigationAdvInfo(planId: String, date: String, callback: SimpleCallback) {
+        requestIrrigationInfo(ACTION_RECOMMEND_GET_IRRIGATION_ADVICE, planId, date, callback)
+    }
+
+    /**
+     * Requests the record or the advice, depending on action. Both are parsed into the same bean.
+     */
+    private fun requestFertilizerInfo(action: String, planId: String, date: String, callback: SimpleCallback) {
+        val params = getParamsFromPlan(planId, date)
+        // This is set before the request is sent, so the dispatch is in place by the time a
+        // response can come back. The lambda captures this callback and the bean class.
+        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, response -> callback.dispatchObject(tag, response, AIRecommendFertilizerBean::class.java) })
+        execute(action, params, callback)
+    }
+
+    /**
+     * The irrigation counterpart of requestFertilizerInfo, which differs only in the bean type.
+     */
+    private fun requestIrrigationInfo(action: String, planId: String, date: String, callback: SimpleCallback) {
+        val params = getParamsFromPlan(planId, date)
+        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, response -> callback.dispatchObject(tag, response, AIRecommendIrrigationBean::class.java) })
+        execute(action, params, callback)
+    }
+
+    private fun getParamsFromPlan(planId: String, date: String): HttpParams {
+        return HttpParams().apply {
             put("planId", planId)
             put("date", date)
         }
-        // This is set before the request is sent, so the dispatch is in place by the time a
-        // response can come back. The lambda captures this callback and the bean class.
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, response -> callback.dispatchObject(tag, response, AIRecommendFertilizerBean::class.java) })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_RECOMMEND_GET_FERTILIZER_RECORD, params, callback)
     }
 
-    fun getFertilizerAdvInfo(planId: String, date: String, callback: SimpleCallback) {
-        val params = HttpParams().apply {
-            put("planId", planId)
-            put("date", date)
-        }
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, response -> callback.dispatchObject(tag, response, AIRecommendFertilizerBean::class.java) })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_RECOMMEND_GET_FERTILIZER_ADVICE, params, callback)
-    }
-
-    fun getIrrigationActInfo(planId: String, date: String, callback: SimpleCallback) {
-        val params = HttpParams().apply {
-            put("planId", planId)
-            put("date", date)
-        }
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, response -> callback.dispatchObject(tag, response, AIRecommendIrrigationBean::class.java) })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_RECOMMEND_GET_IRRIGATION_RECORD, params, callback)
-    }
-
-    fun getIrrigationAdvInfo(planId: String, date: String, callback: SimpleCallback) {
-        val params = HttpParams().apply {
-            put("planId", planId)
-            put("date", date)
-        }
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag, response -> callback.dispatchObject(tag, response, AIRecommendIrrigationBean::class.java) })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_RECOMMEND_GET_IRRIGATION_ADVICE, params, callback)
+    /**
+     * Every call of this controller is sent from here. The callback is passed on untouched.
+     */
+    private fun execute(action: String, params: HttpParams, callback: SimpleCallback) {
+        CropAPIUtils.Sender.okGoExecute(false, action, params, callback)
     }
 
     fun saveFertilizerAct(saveFertilizer: List<SaveFertilizer>, callback: SimpleCallback) {
         val params = getParamsFromSaveFertilizer(saveFertilizer)
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_RECOMMEND_SAVE_FERTILIZER_RECORD, params, callback)
+        execute(ACTION_RECOMMEND_SAVE_FERTILIZER_RECORD, params, callback)
     }
 
     fun saveFertilizerAdv(saveFertilizer: List<SaveFertilizer>, callback: SimpleCallback) {
         val params = getParamsFromSaveFertilizer(saveFertilizer)
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_RECOMMEND_SAVE_FERTILIZER_ADVICE, params, callback)
+        execute(ACTION_RECOMMEND_SAVE_FERTILIZER_ADVICE, params, callback)
     }
 
     /**
@@ -93,19 +106,22 @@
     private fun getParamsFromSaveFertilizer(saveFertilizer: List<SaveFertilizer>): HttpParams {
         val params = HttpParams()
         saveFertilizer.forEachIndexed { index, fertilizer ->
+            val entryKey = "dtos[$index]"
+            val entityKey = "$entryKey.ferEntity"
             fertilizer.ferEntity.workInfo.forEachIndexed { j, info ->
-                params.put("dtos[$index].ferEntity.workInfo[$j].fertilizerId",info.fertilizerId)
-                params.put("dtos[$index].ferEntity.workInfo[$j].dosage",info.dosage)
-                params.put("dtos[$index].ferEntity.workInfo[$j].application",info.application)
+                val infoKey = "$entityKey.workInfo[$j]"
+                params.put("$infoKey.fertilizerId", info.fertilizerId)
+                params.put("$infoKey.dosage", info.dosage)
+                params.put("$infoKey.application", info.application)
             }
             // The entity fields are added after the workInfo items, so each entry's keys appear in
             // that order. The index j restarts at 0 for each entry.
-            params.put("dtos[$index].ferEntity.id", fertilizer.ferEntity.id)
-            params.put("dtos[$index].ferEntity.date", fertilizer.ferEntity.date)
-            params.put("dtos[$index].ferEntity.updateTime", fertilizer.ferEntity.updateTime)
-            params.put("dtos[$index].ferEntity.updateUserId", fertilizer.ferEntity.updateUserId)
-            params.put("dtos[$index].blockId", fertilizer.blockId)
-            params.put("dtos[$index].isAdvice", fertilizer.isAdvice)
+            params.put("$entityKey.id", fertilizer.ferEntity.id)
+            params.put("$entityKey.date", fertilizer.ferEntity.date)
+            params.put("$entityKey.updateTime", fertilizer.ferEntity.updateTime)
+            params.put("$entityKey.updateUserId", fertilizer.ferEntity.updateUserId)
+            params.put("$entryKey.blockId", fertilizer.blockId)
+            params.put("$entryKey.isAdvice", fertilizer.isAdvice)
         }
         return params
     }
@@ -115,12 +131,12 @@
      */
     fun saveIrrigationAct(saveIrrigation: List<SaveIrrigation>, callback: SimpleCallback) {
         val params = getParamsFromSaveIrrigation(saveIrrigation)
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_RECOMMEND_SAVE_IRRIGATION_RECORD, params, callback)
+        execute(ACTION_RECOMMEND_SAVE_IRRIGATION_RECORD, params, callback)
     }
 
     fun saveIrrigationAdv(saveIrrigation: List<SaveIrrigation>, callback: SimpleCallback) {
         val params = getParamsFromSaveIrrigation(saveIrrigation)
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_RECOMMEND_SAVE_IRRIGATION_ADVICE, params, callback)
+        execute(ACTION_RECOMMEND_SAVE_IRRIGATION_ADVICE, params, callback)
     }
 
     /**
@@ -131,18 +147,20 @@
     private fun getParamsFromSaveIrrigation(saveIrrigation: List<SaveIrrigation>): HttpParams {
         val params = HttpParams()
         saveIrrigation.forEachIndexed { index, irrigation ->
-            params.put("dtos[$index].irrEntity.id", irrigation.irrEntity.id)
-            params.put("dtos[$index].irrEntity.date", irrigation.irrEntity.date)
-            params.put("dtos[$index].irrEntity.amount", irrigation.irrEntity.amount)
-            params.put("dtos[$index].irrEntity.updateTime", irrigation.irrEntity.updateTime)
-            params.put("dtos[$index].irrEntity.updateUserId", irrigation.irrEntity.updateUserId)
-            params.put("dtos[$index].blockId", irrigation.blockId)
-            params.put("dtos[$index].isAdvice", irrigation.isAdvice)
+            val entryKey = "dtos[$index]"
+            val entityKey = "$entryKey.irrEntity"
+            params.put("$entityKey.id", irrigation.irrEntity.id)
+            params.put("$entityKey.date", irrigation.irrEntity.date)
+            params.put("$entityKey.amount", irrigation.irrEntity.amount)
+            params.put("$entityKey.updateTime", irrigation.irrEntity.updateTime)
+            params.put("$entityKey.updateUserId", irrigation.irrEntity.updateUserId)
+            params.put("$entryKey.blockId", irrigation.blockId)
+            params.put("$entryKey.isAdvice", irrigation.isAdvice)
             // unit, inputHH and inputMM sit at the entry level beside blockId, not under
             // irrEntity.
-            params.put("dtos[$index].unit", irrigation.unit)
-            params.put("dtos[$index].inputHH", irrigation.inputHH)
-            params.put("dtos[$index].inputMM", irrigation.inputMM)
+            params.put("$entryKey.unit", irrigation.unit)
+            params.put("$entryKey.inputHH", irrigation.inputHH)
+            params.put("$entryKey.inputMM", irrigation.inputMM)
         }
         return params
     }
